The broker connection test can give the wrong answer. Once the connection has been made, the test requests a disconnect inside the same error handling as the connect. If that disconnect fails, the user is told the broker cannot be reached, even though it just was. The success message also appears as soon as the disconnect is requested, while the test connection may still be open. Once the connection is made, the test should report success. A disconnect problem should only be logged, and the success message should appear only after the test connection has closed or a bounded wait has run out.

Today `cancel` wraps everything in a single try. It calls `connect(this)`, and if that returns true it calls `client.disconnect(null,null)` and then builds the success `MessageDialog`. Any `Exception` from that block ends in the catch. The catch logs the message and shows two error dialogs: first the exception text, then `popup.cannotconnecttobrkr`. The connect and the disconnect share that handler, so the handler cannot tell which step failed.

That is the cause of the misleading result. By the time `client.disconnect` runs, `connect` has already returned true, so the broker has been reached and the test has answered its question. An exception from the disconnect still lands in the same catch, and the user sees "cannot connect". The existing comment also points at a second weakness. The disconnect token is not waited on, so the success dialog follows the request and not its completion. The test connection can outlive the dialog, and the `disconnected` callback logs at some point after the user has already been told everything is fine.

I want to give the connect its own try block and keep the catch exactly as it is, with the same two dialogs in the same order. I add a `return` at the end of the catch so the code after it only runs when the connect succeeded. The local `connected` is then definitely assigned on that path, and the success branch sits outside the try. The false case stays as documented: if `connect` returns false, `cancel` shows nothing, as before. The inherited `connect` may well deal with that case itself, and I do not want to add a dialog there without knowing.

The disconnect moves into a small private method, `disconnectAfterTest`. It keeps the token that `client.disconnect(null, null)` returns, since that two-argument form hands back an `IMqttToken`. It calls `waitForCompletion` with a bounded timeout held in a new constant, `DISCONNECT_TIMEOUT_MS`, set to 5000. Any exception from the disconnect or the wait is caught there and only logged. A timeout or failure therefore never reaches the connect error path. An open-ended wait is the other option, but a broker that stops answering during disconnect would then freeze the test, so a bounded wait is the safer choice. The success dialog is shown after this method returns.

I also looked at hiding the disconnect failure by catching inside the original try around only the disconnect line. That would leave the success dialog inside the broad catch, and the structure would stay hard to read. Separating the two steps makes the rule plain: the connect decides the result, and the disconnect is cleanup. One side effect follows. Previously, an exception thrown while building the success dialog, such as a missing bundle key, was also shown as "cannot connect". Now it propagates from `cancel`. That was never a connection problem, so I accept this.

Two examples. First, `connect` returns true and the disconnect throws an `MqttException`. Today the user sees the exception text and then the cannot-connect message. With the change, the log gets "MQTTTestBrkr disconnect failed: " followed by the message, and the user sees `popup.connectedtobrkr` with `popup.success`. Second, `connect` returns true and the disconnect takes about a second. Today the success dialog appears at once while the disconnect is still running. With the change, `cancel` waits up to 5000 ms for the token before it shows the same dialog.

Two comments have to change with the code. The header comment says `cancel` requests a disconnect and that any exception produces two error dialogs. I rewrite it to say the disconnect is waited on for a bounded time, that a failure there is only logged, and that the two error dialogs come from an exception in connect. The javadoc on `cancel` keeps its sentence about the false case and gains the new rule. The inline comment about the unwaited token goes away because it is no longer true. `mqttErrorOccurred` keeps its dialog. If the client reports an error through that callback during the disconnect, the user may still see it, and I leave that behaviour alone.

A test should stub the client so that `connect` returns true and `disconnect` throws. It should check that only the success dialog appears. It should also check that a connect exception still produces the two error dialogs in order, and that a token which never completes lets `cancel` return after the timeout rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a broker can be reached. cancel connects through the inherited connect with this
- * object as the callback, requests a disconnect and shows a success dialog. Any exception instead
- * produces two error dialogs. The callbacks only log, except mqttErrorOccurred, which also shows
- * an error dialog.
+ * object as the callback. Once connect succeeds, it disconnects, waits a bounded time for the
+ * disconnect to finish and shows a success dialog; a failure during that disconnect is only
+ * logged. An exception from connect instead produces two error dialogs. The callbacks only log,
+ * except mqttErrorOccurred, which also shows an error dialog.
  */
 package com.calvovia.mmes.mqtt2;
 
@@ -24,6 +25,7 @@
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties;
 
 public class MqttTestBroker extends ImportTaskBase implements Stoppable, MqttCallback {
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
     private ResourceBundle bundle;
 
     /**
@@ -39,22 +41,40 @@
 
     /**
      * This method runs the connection test. If connect returns false, this method shows nothing.
+     * Once connect succeeds the broker counts as reachable: the test connection is closed, the
+     * success dialog is shown only after the disconnect has finished or timed out, and a failure
+     * while disconnecting is logged rather than reported as a connection failure.
      */
     @Override
     public void cancel() {
+        boolean connected;
         try {       
-            if (connect(this)) {
-            	// The disconnect token is not waited on, so the success dialog follows the
-            	// disconnect request rather than its completion.
-            	client.disconnect(null,null);
-                new MessageDialog(parentWindow, bundle.getString("popup.connectedtobrkr"), bundle.getString("popup.success"), JOptionPane.INFORMATION_MESSAGE, null);
-            }
+            connected = connect(this);
         } 
         catch (Exception me) {
             // The exception text is shown first, then a general cannot-connect message.
             DebugLog.log("Error: " + me.getMessage());
             new MessageDialog(parentWindow, me.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
             new MessageDialog(parentWindow, bundle.getString("popup.cannotconnecttobrkr"), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+            return;
+        }
+        if (connected) {
+            disconnectAfterTest();
+            new MessageDialog(parentWindow, bundle.getString("popup.connectedtobrkr"), bundle.getString("popup.success"), JOptionPane.INFORMATION_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Closes the test connection and waits a bounded time for the disconnect to finish.
+     * Failures are only logged, because the broker has already been reached at this point.
+     */
+    private void disconnectAfterTest() {
+        try {
+            IMqttToken token = client.disconnect(null, null);
+            token.waitForCompletion(DISCONNECT_TIMEOUT_MS);
+        }
+        catch (Exception e) {
+            DebugLog.log("MQTTTestBrkr disconnect failed: " + e.getMessage());
         }
     }
 
